The registry turns link-change codes into a session mode through linkChanged, but nothing is told when that happens. A screen that shows whether a scale, band or tracker is connected has to keep reading the session's mode and counter to notice a drop or a reconnect attempt. Code that cares about a device's link state should be able to register to hear about every mode change that a recognised code causes, and to unregister later. Each notice should say which device kind changed, its new mode and its counter. Sessions and modes must behave exactly as they do now.

Today linkChanged builds an array of three hash codes, one each for the success, failure and connecting action strings. It walks the array, and when the incoming code matches entry i it calls getSession(kind).setMode(i). setMode stores the mode, increments the counter for mode 2 and resets it for mode 0. That is the whole effect. The new state sits in the session until someone asks for it with getMode or getCounter. Elsewhere in the program, home-page helpers and account screens fetch the "K3", "SPORT" and "K1" sessions and read them. Those readers probably poll or re-read on some unrelated trigger, because the registry gives them no other way to learn that the link moved.

The registry is the only place where a link-change code becomes a mode, so this is where a push notice belongs. I want a small listener interface on DeviceRegistry with a single method that receives the kind, the mode just set and the session's counter after the change. Listeners are added and removed on the registry. linkChanged informs them right after it updates the session. Passing the counter matters because a connecting code raises it. A listener that wants to know "this is the third attempt since the last success" then gets that number without a second lookup.

One alternative the code suggests is to notify from DeviceSession.setMode, since that is where the mode really changes. But a session does not know the key it is stored under. addSession just puts a fresh DeviceSession into the map, and giving the session its key would mean changing the constructor and how sessions are made. linkChanged already has the kind in hand and is the single place that maps codes to modes. Notifying there keeps the session class untouched and keeps the notice tied to actual link events. Direct setMode calls from elsewhere, if there are any, stay silent. I note that in the interface's comment so nobody expects otherwise.

Another option is a listener per kind, stored in a map next to sessions. That would make every subscriber register once per kind it cares about and complicate removal. A single list with the kind passed in the callback is simpler, and a listener that cares about one kind filters with one comparison.

Threading needs thought. Link changes probably arrive on a Bluetooth callback thread, while listeners are added and removed from activities and fragments on the main thread. A plain ArrayList would risk a ConcurrentModificationException if a screen unregisters while linkChanged is iterating, or if a listener removes itself inside its own callback. CopyOnWriteArrayList from the standard library fixes both. Iteration runs over a snapshot, and registrations are rare enough that the copy on write costs nothing worth mentioning. Its addIfAbsent also makes registering the same listener twice harmless, so one change never produces duplicate callbacks. I ignore a null listener on add. Storing one would only produce a NullPointerException later, inside linkChanged, far from the bad call.

Ordering and failure behaviour stay plain. Listeners run in registration order, synchronously, after the session is updated. A listener that reads getSession(kind).getMode() from inside its callback therefore sees the new value. I do not catch exceptions from listeners. Swallowing them would hide bugs, and the file has no such handling anywhere else. If the session for the kind does not exist, the call still throws on the setMode line before any listener runs, exactly as it throws today. A code that matches none of the three hashes still leaves the mode alone, and with no match no listener is called either.

Here is an example. After addSession("K3") and one listener registered, linkChanged("K3", "ACTION_INTENT_BLUECONNING".hashCode()) matches index 2. Today that sets mode 2 and counter 1 and nothing else happens. With the new code it does the same and then calls the listener with ("K3", 2, 1). A following linkChanged("K3", "ACTION_INTENT_BLUECONNSUCCESS".hashCode()) matches index 0, so mode becomes 0 and the counter resets, and the listener receives ("K3", 0, 0). A call with an unrelated code, say 42, assuming it collides with none of the hashes, changes nothing and notifies nobody, both now and after.

The change touches a handful of spots, all for this one purpose. I add the concurrent list import and the listener field with its interface beside the sessions map. The register and unregister methods go with the other public registry operations. The notification loop goes into linkChanged, and the class header comment gets a line saying linkChanged now also tells registered listeners. No existing method changes its signature or result. sendCommand, disconnectDevice, addSession and getSession are untouched, and every current caller compiles and behaves as before.

A test should register a listener and feed the connecting code twice and then the success code. It should check the three callbacks carry (kind, 2, 1), (kind, 2, 2) and (kind, 0, 0) in that order. It should check an unmatched code yields no callback and that registering the same listener twice still yields one callback per event. It should also check that a listener removing itself during its callback neither breaks iteration nor is called again on the next event, and that a missing session still throws without invoking any listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of device sessions keyed by an address or device-kind string, plus
  * helpers that act on a device by kind. addSession creates a session and getSession fetches it.
- * linkChanged sets a session's mode from a link-change code. Each session also tracks transfer
+ * linkChanged sets a session's mode from a link-change code and then tells every registered
+ * link-state listener about the new mode. Each session also tracks transfer
  * progress against a running total and holds values keyed by class name. sendCommand and
  * disconnectDevice hand their strings to BleSettings, and disconnectDevice then runs a step
  * specific to the kind.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ce.com.cenewbluesdk.device.DeviceManager;
 
@@ -32,6 +34,22 @@
      * progress and attributes.
      */
     Map<String, DeviceSession> sessions = new HashMap<>();
+
+    /**
+     * Told after linkChanged sets a session's mode. Copy-on-write so a listener may register or
+     * unregister, even itself, while a notification is running on another thread or in its own
+     * callback.
+     */
+    private final CopyOnWriteArrayList<LinkStateListener> linkStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the mode a link-change code set on the session of a device kind, together with the
+     * session's counter after the change. Only linkChanged notifies; calling setMode directly on a
+     * session does not.
+     */
+    public interface LinkStateListener {
+        void onLinkStateChanged(String kind, int mode, int counter);
+    }
 
     public static synchronized DeviceRegistry getInstance() {
         if (instance == null) {
@@ -147,6 +165,17 @@
     }
 
 
+    // Registering the same listener twice keeps a single entry; null is ignored.
+    public void addLinkStateListener(LinkStateListener listener) {
+        if (listener != null) {
+            linkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLinkStateListener(LinkStateListener listener) {
+        linkStateListeners.remove(listener);
+    }
+
     public void sendCommand(String address, String json) {
         BleSettings.getInstance().saveAddress(address, json);
     }
@@ -191,7 +220,13 @@
                 // The session must already exist under this kind; otherwise getSession returns
                 // null and this call throws. Each connecting code increments the session's
                 // counter.
-                getSession(kind).setMode(mode);
+                DeviceSession session = getSession(kind);
+                session.setMode(mode);
+                // Listeners run in registration order after the session is updated, so they
+                // see the new mode and counter.
+                for (LinkStateListener listener : linkStateListeners) {
+                    listener.onLinkStateChanged(kind, mode, session.getCounter());
+                }
             }
         }
     }
